The job_queue_course insert helper lists its 28 columns twice: once with a Java type and once with the value taken from the entity. Nothing ties the two lists together. If someone adds, renames or drops a column in one list and forgets the other, the mismatch reaches the inherited insert code, which then either fails in an unclear way or quietly writes the wrong thing.

The wanted outcome is a single place that declares the columns and their types. A row whose extracted values do not cover exactly the declared columns should be rejected at once, with a message naming the missing and undeclared columns. Correct rows must insert exactly as they do today.

Today the helper builds two maps for the same table. buildColumnNameToTypeMap puts 28 column names with their classes into a TreeMap. buildColumnNameToParameterValueMap puts the same names with values read from a JobQueueCourse into a second TreeMap. The comment in the type map already relies on the two maps iterating "their identical key sets in the same sequence". That identity holds only because someone typed the same 28 strings twice. Nothing checks it. The TODO about xtitle and ctitle shows that the column list is expected to change, and that kind of change is exactly where the two lists drift apart.

The cause is structural. The type declaration is plain data, but it is written as a long run of map.put calls inside a method. It cannot be consulted from anywhere else, so the value-map side has nothing to compare against. The fix is to turn the declaration into data held in one place, build the type map from it, and check each row's value map against it.

I keep the column declaration as a static table of name and class pairs, COLUMNS, next to the top of the class. Each pair sits on its own line, so adding or removing a column is still a one-line change. The existing comments move with their entries: the summary of which columns are Integer, BigDecimal or String, the note on why pseudo is a String, and the TODO. buildColumnNameToTypeMap becomes a loop over the table. It still fills a TreeMap, so iteration order stays alphabetical as before. It also refuses a name that appears twice, which the old map.put sequence would silently have let overwrite.

From the same table I derive an unmodifiable set of declared names once, in a static field initialised after COLUMNS so the order of static initialisation is correct. At the end of buildColumnNameToParameterValueMap, just before the map is returned, a private checkColumns compares the value map's key set with that declared set. When they differ, it throws IllegalStateException. The message names the table, lists the declared columns missing from the row, and lists the row keys that are not declared. Both lists are TreeSets, so the message is stable and readable.

I considered the other way the code hints at: deriving the type map from a sample value map, that is, from the classes of the values. That fails because several values can legitimately be null. getCredit or getGrade may return null, and a null carries no class. The type map exists precisely so that nulls can be bound with a known type. A hand-written declaration is the right source of truth, and the values should be checked against it, not the other way round.

I also considered checking that every non-null value is an instance of its declared class. It is tempting, but I leave it out. The getters' return types live in the entity. For example, getIntSeqNo or getUserSeqNo may return a primitive that boxes to Integer, or possibly some other numeric type that the driver accepts today. A type check could turn a row that inserts fine now into an exception, and correct rows must behave exactly as before. The key-set check cannot do that: for the current code both sides hold the same 28 names.

Null values need thought because the check compares key sets. TreeMap permits null values, and map.put("credit", null) still registers the key "credit". So a JobQueueCourse with a null credit produces a value map whose key set still equals the declared set, and the check passes. Only a missing or extra key trips it, never a missing value.

The check runs after all the getter calls. The existing failure modes therefore keep their order and type. A non-JobQueueCourse object still fails with ClassCastException on the cast. A subreq without a req or run still fails with NullPointerException inside the chain that reads jobq_seq_no. The pseudo flag is still written as "Y" or a single space. None of those lines change.

Take a row with jobq_seq_no 7, rtabx "A", stabx "B", pseudo true and every other value filled in. Under the present lines the value map holds 28 keys, and the type map holds the same 28 keys with Integer for jobq_seq_no and String for pseudo. Under the new lines the type map is identical, built from the table in the same sorted order. The value map is identical, with pseudo mapped to "Y". checkColumns finds the key sets equal, and the map is returned unchanged.

Now suppose a maintainer resolves the TODO by adding map.put("xtitle", m.getXtitle()) to the value map but forgets the table. Today the value map would carry 29 keys against 28 declared types. What the inherited insertRows does with an extra key still has to be checked; probably it either ignores it or fails while binding. With the new lines the first row fails immediately with an IllegalStateException reading "job_queue_course values do not match the declared columns; missing [], undeclared [xtitle]". The reverse mistake, a table entry with no put, reports the name under missing instead.

The file header comment says the class declares a type for each of 28 columns and extracts values under the same keys. I extend it to say that the declaration lives in one table and that each row's keys are checked against it. The comment inside buildColumnNameToTypeMap about TreeMap ordering stays true, because the loop still fills a TreeMap. New imports are needed for Collections, Set and TreeSet; Collection, Map and TreeMap are already imported.

Nothing a caller sees changes. JobQueueRunBulkSaverImpl still constructs the helper with a ConnectionContext and calls insertJobQueueCourses with the collector's courses. getTableName and the debug line are untouched. The protected overrides keep their signatures, and the column names and types sent to the database are the same 28 pairs as before.

A test should build the type map and assert it has 28 entries, with Integer for jobq_seq_no, user_seq_no and addct, BigDecimal for the five credit and grade-point columns, and String elsewhere. It should build the value map for a fully populated JobQueueCourse and assert its key set equals the type map's key set. It should confirm that null values for credit and grade are accepted, and that pseudo false yields a single space. If the table is ever edited, a test can also pin the IllegalStateException message for a deliberately mismatched key set by widening checkColumns from private to package-level access.

@@ -1,21 +1,71 @@
 /*
- * Maps JobQueueCourse objects onto job_queue_course rows. It declares a Java class for each of 28
- * columns and extracts each object's values under the same keys, then passes the collection to the
- * inherited insertRows.
+ * Maps JobQueueCourse objects onto job_queue_course rows. The 28 columns and their Java classes are
+ * declared once in a single table; each object's values are extracted under the same keys and
+ * checked against that table before the collection goes to the inherited insertRows.
  */
 package lanvomex.apis.common.batchinserts.audit;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lanvomex.apis.audit.JobQueueCourse;
 import lanvomex.apis.common.batchinserts.ConnectionContext;
 import lanvomex.apis.common.batchinserts.InsertHelper;
 
 public class JobQueueCourseInsertHelper extends InsertHelper {
+
+    // Single declaration of the job_queue_course columns and their Java classes. The type map is
+    // built from it and every row's value map is checked against it.
+    private static final Object[][] COLUMNS = {
+        // jobq_seq_no, user_seq_no and addct are Integer; rcredit, credit, gpahrs, gpapts and gpa
+        // are BigDecimal; the other 20 are String.
+        { "jobq_seq_no", Integer.class },
+        { "rtabx", String.class },
+        { "stabx", String.class },
+        { "yt", String.class },
+        { "user_seq_no", Integer.class },
+        { "edit_yt", String.class },
+        { "course", String.class },
+        { "xcourse", String.class },
+        { "rcredit", BigDecimal.class },
+        { "credit", BigDecimal.class },
+        { "gpahrs", BigDecimal.class },
+        { "gpapts", BigDecimal.class },
+        { "gpa", BigDecimal.class },
+        { "grade", String.class },
+        { "rgrade", String.class },
+        { "ip", String.class },
+        { "whatif", String.class },
+        // pseudo is declared String because the value map turns the entity's flag into text.
+        { "pseudo", String.class },
+        { "passfail", String.class },
+        { "addct", Integer.class },
+        { "ctitle", String.class },
+        { "rtitle", String.class },
+        { "stitle", String.class },
+        { "cvttitle", String.class },
+        { "alttitle", String.class },
+        { "evalflg", String.class },
+        { "source_id", String.class },
+        { "source_cd", String.class },
+        // TODO DETERMINE IF xtitle is shared with ctitle
+    };
+
+    private static final Set<String> DECLARED_COLUMNS = declaredColumns();
+
+    private static Set<String> declaredColumns() {
+        Set<String> names = new TreeSet<String>();
+        for (Object[] column : COLUMNS) {
+            names.add((String) column[0]);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     public JobQueueCourseInsertHelper(ConnectionContext connectCtx) {
         super(connectCtx);
@@ -41,38 +91,13 @@
         // key sets in the same sequence.
         Map<String, Class> map = new TreeMap<String, Class>();
 
-        // jobq_seq_no, user_seq_no and addct are Integer; rcredit, credit, gpahrs, gpapts and gpa
-        // are BigDecimal; the other 20 are String.
-        map.put("jobq_seq_no", Integer.class);
-        map.put("rtabx", String.class);
-        map.put("stabx", String.class);
-        map.put("yt", String.class);
-        map.put("user_seq_no", Integer.class);
-        map.put("edit_yt", String.class);
-        map.put("course", String.class);
-        map.put("xcourse", String.class);
-        map.put("rcredit", BigDecimal.class);
-        map.put("credit", BigDecimal.class);
-        map.put("gpahrs", BigDecimal.class);
-        map.put("gpapts", BigDecimal.class);
-        map.put("gpa", BigDecimal.class);
-        map.put("grade", String.class);
-        map.put("rgrade", String.class);
-        map.put("ip", String.class);
-        map.put("whatif", String.class);
-        // pseudo is declared String because the value map turns the entity's flag into text.
-        map.put("pseudo", String.class);
-        map.put("passfail", String.class);
-        map.put("addct", Integer.class);
-        map.put("ctitle", String.class);
-        map.put("rtitle", String.class);
-        map.put("stitle", String.class);
-        map.put("cvttitle", String.class);
-        map.put("alttitle", String.class);
-        map.put("evalflg", String.class);
-        map.put("source_id", String.class);
-        map.put("source_cd", String.class);
-        // TODO DETERMINE IF xtitle is shared with ctitle
+        // Every column comes from the single COLUMNS table; a name declared twice is refused.
+        for (Object[] column : COLUMNS) {
+            String name = (String) column[0];
+            if (map.put(name, (Class) column[1]) != null)
+                throw new IllegalStateException(getTableName()
+                        + " column declared twice: " + name);
+        }
 
         return map;
     }
@@ -114,7 +139,21 @@
         map.put("source_id", m.getSourceId());
         map.put("source_cd", m.getSourceCd());
 
+        // Null values still register their keys, so only a missing or extra column fails here.
+        checkColumns(map.keySet());
         return map;
     }
 
+    private void checkColumns(Set<String> valueColumns) {
+        if (DECLARED_COLUMNS.equals(valueColumns))
+            return;
+        Set<String> missing = new TreeSet<String>(DECLARED_COLUMNS);
+        missing.removeAll(valueColumns);
+        Set<String> undeclared = new TreeSet<String>(valueColumns);
+        undeclared.removeAll(DECLARED_COLUMNS);
+        throw new IllegalStateException(getTableName()
+                + " values do not match the declared columns; missing " + missing
+                + ", undeclared " + undeclared);
+    }
+
 }
